The heartbeat interval arrives as text, so every caller that needs it as a number has to parse it and handle failures itself. Today a missing value, stray spaces or something like "30s" makes parsing throw. The update model should offer one safe way to read the interval as a positive whole number, falling back to a caller-chosen default when the text is unusable.

The heart_time field is declared as a String and only has a plain getter and setter. Its own comment admits the burden this puts on callers: Integer.parseInt("30") gives 30, but null or "30s" throws NumberFormatException. Nothing in the model helps with that. Any code that wants to schedule a heartbeat from this value probably has to wrap the parse in a try/catch and choose its own fallback, and separate callers may do that differently. The model is where the field is defined and documented, so it is the natural home for one shared reading of it.

I want a method that takes the fallback as an argument and returns an int. I do not want to change the field's type to int. The field mirrors the incoming data, and changing its type could break deserialisation or callers of getHeart_time and setHeart_time, so the String field and its accessors stay exactly as they are. A hard-coded default inside the model would also be wrong, because the model has no basis for choosing an interval. The caller knows what is sensible, so the caller passes it in. The method takes a parameter, so a bean-style serialiser will probably not treat it as a property. That still needs a check against whatever BaseData relies on.

The edge cases are these. Null returns the default. Text that is empty after trimming returns the default. I trim first, because Integer.parseInt does not accept surrounding whitespace and padded server values are a plausible source of needless failures. Text that is not a plain integer, such as "30s", "abc" or a number beyond int range, is caught as NumberFormatException and returns the default. A parsed value of 0 or below also returns the default, because a zero or negative interval is not usable for a repeating heartbeat. That rule is a judgement, so I state it in the method's comment. The field comment also gains a pointer to the new method, so readers who see the warning about parseInt know a safe path exists. The rest of that comment stays true.

Here is how example inputs behave. With heart_time set to "30", parseInt gives 30 today, and getHeartTimeOrDefault(60) also gives 30. With " 45 ", parseInt throws today because of the spaces, and the new method gives 45. With "30s" or null, parseInt throws today, and getHeartTimeOrDefault(60) returns 60. With "0" or "-5", parseInt yields 0 or -5, which a scheduler would probably misuse, and the new method returns 60.

A test should cover each of these inputs: "30", " 45 ", "", null, "30s", "0", "-5" and "99999999999". It should also check that getHeart_time still returns the raw string unchanged after the new method is called, so the stored text is never normalised as a side effect.

@@ -23,7 +23,8 @@
     private String use_heart;
     /**
      * Kept as a String, so using it as a number means parsing it: Integer.parseInt("30") gives 30,
-     * while null or "30s" throws NumberFormatException.
+     * while null or "30s" throws NumberFormatException. getHeartTimeOrDefault does that parsing
+     * with a caller-chosen fallback for code that needs a number.
      */
     private String heart_time;
     private ConfigBean config;
@@ -39,6 +40,28 @@
 
     public String getHeart_time() {
         return heart_time;
+    }
+
+    /**
+     * Reads heart_time as a whole number after trimming surrounding spaces. Returns defaultValue
+     * when heart_time is null, empty, not a plain integer, or not greater than 0, so callers get a
+     * usable interval without catching NumberFormatException themselves. The stored text is left
+     * as it is.
+     */
+    public int getHeartTimeOrDefault(int defaultValue) {
+        if (heart_time == null) {
+            return defaultValue;
+        }
+        String trimmed = heart_time.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public KfInfoBean getKf_info() {
